When text goes over the byte limit, the watcher trims it, but the calling screen is never told. With symbol filtering on, no tip is shown either, so trimming happens silently. Callers should be able to learn that trimming happened and how many characters remain.

When the content exceeds maxBytes, afterTextChanged cuts it to a byte-safe prefix and writes that back with setText. The only feedback is the timed tip, and it only appears when showToast is false. When showToast is true, which is what callers pass when they ask for illegal-symbol filtering, the text simply shrinks. The owning screen cannot show its own message, disable a button or log anything, because the watcher keeps its result to itself.

I want to add an optional listener that the watcher calls with the number of characters it kept. A separate setter is better than a new constructor argument. The one known caller builds the watcher with four arguments, and that call has to keep compiling and behaving exactly as it does now. I also considered forcing the tip on in the showToast case, but that would change what callers get today. A listener does not.

There are two truncation branches. The second one, for text where every character is a single byte, only runs when str.length() equals strLen.length and str.length() is greater than maxBytes. Those conditions together imply strLen.length is greater than maxBytes, so the first branch has always run as well. If I notify from both branches, all-ASCII input would fire the listener twice. I therefore notify only from the first branch, right after its setText and setSelection, using nameCount, the character count of the text that was kept. The setText there re-enters the watcher. In that nested pass the text is already within the limit, so it does not notify again. By the time the listener runs, the field already holds the trimmed text. The existing tips, including the double tip for ASCII input, stay as they are. With no listener set, nothing changes.

Two examples. With maxBytes 5 and the text "a中文" (7 bytes), the watcher today leaves "a中" and does nothing else visible in the showToast case. With the listener it also reports 2. With maxBytes 5 and "abcdefg", the text becomes "abcde" and the listener is called once with 5. A test should confirm the count matches the trimmed text's length, that there is exactly one call per over-limit edit, and that there is no call for symbol stripping or for edits within the limit.

@@ -41,6 +41,22 @@
         this.editText = editText;
         this.maxBytes = maxBytes;
         this.showToast = showToast;
+    }
+
+    /**
+     * Notified once each time the text is cut down to maxBytes.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(int keptCount);
+    }
+
+    private OnLimitExceededListener limitListener;
+
+    /**
+     * Sets a listener told the number of characters kept after trimming; null removes it.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitListener = listener;
     }
 
     //监听文本的变化
@@ -133,6 +149,8 @@
                         "practicalStr = " + practicalStr + "; nameCount = " + nameCount);
                 editText.setText(practicalStr);
                 editText.setSelection(practicalStr.length());
+                // The single-byte branch below only runs together with this one, so notify here once.
+                if (limitListener != null) limitListener.onLimitExceeded(nameCount);
                 if (!showToast) {
                     String message = lengthLimitTip + nameCount + remainingTip;
                     showToastMessage(message, 2000, false);
